The list of ventilation systems offered for linking to a ventilation producer shows them in whatever order the caller's list happens to have. Systems of the same ventilation zone end up scattered across the table, and systems without a zone sit in the middle of it. On larger buildings this makes it hard to find the system to link. The rows left after filtering should be grouped by the ventilation zone shown in the table, then ordered by system name, then by type. Rows with no zone or name should come last, and full ties should keep their current relative order.

Today `preFilter` walks the caller's list with an iterator. It removes every element that is not a `VentilationSystem`, and every system the producer's service refuses through `isAllowedForLinking`. Whatever survives stays in the order it arrived. Nothing in the adapter ever reorders rows. `getColumnValue` only reads a row and never influences where the row appears. The order the user sees is therefore whatever order the caller assembled, probably the model's traversal order. That order has no relation to the zone column the table puts next to the type.

`preFilter` is the one place where the adapter already shapes the caller's list, and it already mutates that list in place. Ordering the survivors belongs there, right after the filtering loop. The other option would be to sort inside the table model, but that lives outside this adapter and would affect every other adapter of the same family. The need is specific to this table, because only here is the zone column the natural grouping key.

The sort key should be exactly what the table shows, so the visible order matches the visible text. Right now the type label and the zone value are computed inline in `getColumnValue`. The type label is the translated simple class name, and the zone is the `VentilationZone` context holder for ventilation systems or the `FunctionalZone` holder otherwise. I move both into small static helpers, `getTypeLabel` and `getZone`. `getColumnValue` and the comparator can then share them without duplicating the instanceof branch. The existing comment about the `FunctionalZone` branch moves with the code into `getZone`, so it stays true. `getColumnValue` returns the same objects for the same rows as before, so the displayed cells do not change.

The zone value is an arbitrary object, and the table probably renders it through its string form. The comparator therefore compares `String.valueOf` of each value. I do this through one helper, `compareLabels`, which takes two objects. A null on either side is handled first: null against null is equal, and a null sorts after any non-null value. That covers systems that have no ventilation zone context holder yet, or no name. Non-null labels are compared case-insensitively so that "zone a" and "Zone A" do not end up far apart. If that gives zero, they fall back to the plain natural comparison, so labels that differ only in case still get a deterministic order. The same helper compares names, because `getName` may return something that is not a `String`. Taking `Object` avoids depending on its declared type.

The comparator itself is a private static final field. It compares zone first, then name, then type label, and each step runs only when the previous one tied. I write it as an anonymous `Comparator`, matching the plain style of the file, and pass it to `Collections.sort`. That sort is stable. Rows that tie on all three keys, such as two systems with the same name and type in the same zone, keep the order the caller supplied. This matters because the caller's order may still carry meaning among true duplicates. New imports for `Collections` and `Comparator` join the existing `java.util` imports.

Here is an example. The caller passes three allowed systems in this order: "Supply 1" in zone "Zone B", "Supply 0" with no zone, and "Supply 2" in zone "Zone A". Today the table shows them exactly in that order: B, none, A. With the new ordering the zone labels "Zone A" and "Zone B" compare first, and the zone-less row goes last. The table then shows "Supply 2" (Zone A), "Supply 1" (Zone B), "Supply 0" (no zone). In a second example, two systems both sit in "Zone A" and are named "extract" and "Extract". The case-insensitive comparison ties, and the natural fallback puts "Extract" before "extract" because upper case comes first in the natural order.

Sorting needs the list to support element replacement. The iterator's `remove` already requires a mutable list, so the caller probably passes an `ArrayList` or similar, and `Collections.sort` works on that. I should still confirm this at the call site that feeds the adapter. The editor constructs the adapter with the producer entity and hands it to its table builder, and that path does not change. The constructor, `init`, the headers and the column indices stay as they are.

The filtering rules stay exactly as they are. The sort runs after the loop, so refused systems and non-ventilation elements are gone before any comparison. The comparator therefore only ever sees ventilation systems, and the `FunctionalZone` branch of `getZone` is effectively never reached from the sort. I keep it for the column because the column code keeps it. The header comment of the class describes `preFilter` as only dropping elements, so I extend it to say that the remaining rows are ordered by zone, name and type.

A test should build a producer whose service allows every system. It should feed a list with systems in mixed zones, one without a zone and one without a name, and check that after `preFilter` the list is ordered by zone label, that the zone-less row is at the end and the name-less row is last within its zone, and that two fully equal systems keep their input order. A second case should confirm that refused systems and non-ventilation elements are still removed, and that the zone column still returns the same zone object as before for a given row.

The cost is small. Each comparison may call `getOneContextHolder` twice, and the lists here are as long as the number of ventilation systems in a building. I see no reason to precompute keys.

@@ -2,7 +2,8 @@
  * Table of the ventilation systems a ventilation producer can feed on its outbound side, with
  * columns for type, ventilation zone and name. init stores the producer as the entity and sets the
  * headers. preFilter drops every element that is not a ventilation system or that the producer's
- * service does not allow linking. getColumnValue fills the three columns per row.
+ * service does not allow linking, then orders the remaining rows by the zone shown, by name and by
+ * type. getColumnValue fills the three columns per row.
  */
 package com.quasara.peb.ui.swing.system.tableadapter.systems2017;
 
@@ -16,6 +17,8 @@
 import com.quasara.peb.model.services.ServiceOptions;
 import com.quasara.peb.util.Messages;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,26 @@
 	private static final int COLUMN_TYPE = 0;
 	private static final int COLUMN_OUT = 1;
 	private static final int COLUMN_NAME = 2;
+
+	// Rows are ordered by the zone label shown, then by name, then by type label; rows without a
+	// zone or name come last.
+	private static final Comparator<IConnectable> ROW_ORDER = new Comparator<IConnectable>()
+	{
+		@Override
+		public int compare(IConnectable left, IConnectable right)
+		{
+			int result = compareLabels(getZone(left), getZone(right));
+			if (result == 0)
+			{
+				result = compareLabels(left.getName(), right.getName());
+			}
+			if (result == 0)
+			{
+				result = compareLabels(getTypeLabel(left), getTypeLabel(right));
+			}
+			return result;
+		}
+	};
 
 	public ProducerVentilationTableAdapter(VentilationSystemProducer entity)
 	{
@@ -46,20 +69,11 @@
 	{
 		if (column == COLUMN_TYPE)
 		{
-			return Messages.getString(connectable.getClass().getSimpleName());
+			return getTypeLabel(connectable);
 		}
 		else if (column == COLUMN_OUT)
 		{
-			// Ventilation systems are shown with their VentilationZone; the FunctionalZone branch
-			// covers rows of other kinds.
-			if (connectable instanceof VentilationSystem)
-			{
-				return connectable.getOneContextHolder(VentilationZone.class);
-			}
-			else
-			{
-				return connectable.getOneContextHolder(FunctionalZone.class);
-			}
+			return getZone(connectable);
 		}
 		else if (column == COLUMN_NAME)
 		{
@@ -89,5 +103,36 @@
 				iterator.remove();
 			}
 		}
+		// Systems of one zone are grouped together; the sort is stable, so full ties keep the
+		// order the caller supplied.
+		Collections.sort(entities, ROW_ORDER);
+	}
+
+	private static String getTypeLabel(IConnectable connectable)
+	{
+		return Messages.getString(connectable.getClass().getSimpleName());
+	}
+
+	private static Object getZone(IConnectable connectable)
+	{
+		// Ventilation systems are shown with their VentilationZone; the FunctionalZone branch
+		// covers rows of other kinds.
+		if (connectable instanceof VentilationSystem)
+		{
+			return connectable.getOneContextHolder(VentilationZone.class);
+		}
+		return connectable.getOneContextHolder(FunctionalZone.class);
+	}
+
+	private static int compareLabels(Object left, Object right)
+	{
+		if (left == null || right == null)
+		{
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		String leftLabel = String.valueOf(left);
+		String rightLabel = String.valueOf(right);
+		int result = String.CASE_INSENSITIVE_ORDER.compare(leftLabel, rightLabel);
+		return result != 0 ? result : leftLabel.compareTo(rightLabel);
 	}
 }
